The small privacy consent dialog does not report the user's choice reliably. If the user leaves it with the back key or a tap outside, the listener hears nothing, so the calling screen cannot tell that consent was declined. If taps on its buttons come in quick succession, the listener can be called more than once, even with both an agreement and a refusal. Leaving the dialog should count as declining and reach onCancel, and each dialog shown should give its listener at most one answer, the first one. Button texts, links and the dialog's look stay as they are.

The small dialog has a listener with two outcomes, onOK and onCancel, and the calling screen decides what to do next from whichever one arrives. In the present lines only the two buttons are wired to those outcomes: disagree with code 0 and agree with code 1. Nothing else in showSmallDialog tells the listener that the dialog is over.

That leaves a gap, because an AlertDialog from a plain Builder is cancelable by default. The back key closes it, and with the usual dialog themes so does a tap outside. Neither touches a button, and the code registers no cancel listener on the dialog after builder.create(). The user has effectively said no, and the caller is never told.

The second weakness is in the button wiring itself. Each PrivacyConfirmClickListener gets the dialog, the caller's listener and a code, and nothing records that an answer has already gone out. Android posts a view's click to the message queue instead of running it inside the touch event, so two clicks can be waiting before the first one closes the dialog. Both then run, and both call back.

For confirmPrivacy the effect is concrete. Its onOK calls listener.onSuccess(null), and the login fragments use that to continue signing in. Two quick taps on agree can therefore deliver onSuccess(null) twice, which probably starts the login twice. Two fingers on both buttons can deliver onSuccess(null) along with a call to onCancel, and that pair makes no sense for a consent question.

I want one rule for each dialog: the first answer counts, and any later one is dropped. The natural home for that rule is a small object between the dialog and the caller's listener, made fresh in every showSmallDialog call. SingleAnswerListener implements IPrivacyDialogListener, so it fits the existing click listeners without touching their classes. Its answered flag belongs to one dialog, so showing the dialog again starts clean.

For leaving the dialog I set an OnCancelListener that calls onCancel on the same wrapper. I considered an OnDismissListener, but dismissal also happens when a button closes the dialog, and it happens when code closes the dialog for reasons of its own. Cancel is the event the platform raises when the user backs out, which is exactly the case I want to report as declining.

Another option is setCancelable(false), which would force a choice between the two buttons. It would remove the gap, but it would also take away a way out that users have today. The interface already has an onCancel outcome that fits the meaning, so reporting it is the smaller change and the friendlier one.

For repeated clicks I could check dialog.isShowing() before calling back. That ties the rule to how and when the closing helper dismisses the dialog, and the public forwarders would start ignoring calls they accept today. A flag in the wrapper depends on neither. It also covers the cancel event, which does not go through the button handlers at all.

Ordering deserves some care. The comment in the wiring says the forwarders close the dialog before calling back. If that close goes through cancel() rather than dismiss(), the platform posts the cancel message to a handler rather than calling the listener directly. The agree callback therefore still reaches the wrapper first, and the late cancel finds the answer already taken. Agreeing can't turn into a refusal whichever way the helper closes the dialog.

Take a user who opens the dialog and presses back. Under the present lines onOK runs zero times and onCancel zero times. Under the new lines the cancel event reaches the wrapper, answered goes from false to true, and the caller's onCancel runs once. For confirmPrivacy that still starts nothing, because its onCancel does nothing today and only gains a comment saying why.

Now take two queued clicks, disagree and then agree. Today the caller gets onCancel and then onOK, so a screen could go ahead after a refusal. With the wrapper, the first call sets answered and passes onCancel through; the second finds answered true and goes no further. Two queued clicks on agree likewise give one onSuccess(null) instead of two.

The flag is set before the target is called. If a caller's onOK shows another dialog or runs for a while, a nested or queued answer for the same dialog still finds it set. Dialog events and clicks arrive on the main thread, so a plain boolean is enough, and a lock would suggest a concern that does not exist here. The links are questions rather than answers: onPrivacy and onAgreement are forwarded every time with the caller's return value, so false still means the default page is shown.

One caller will notice the difference. PhoneBindDialog passes its own listener to showSmallDialog, so its onCancel now also runs when the user backs out. That is the intended outcome, but its onCancel still has to be checked for anything that only makes sense after an explicit tap on disagree. If the activity is destroyed while the dialog is open, no cancel is raised, and I leave that without an answer because the user gave none.

A test should pin down the count and the kind of answer. With a recording listener, cancelling the shown dialog should give one onCancel and no onOK; clicking agree twice should give one onOK; clicking disagree and then agree should give one onCancel only. Showing a second dialog with the same listener should allow one more answer. A link click before the decision should leave the later answer intact. The comments on the wiring and at the top of the class need to say the same thing, since the buttons no longer hold the caller's listener directly.

@@ -4,7 +4,9 @@
  * calls the listener at once. Otherwise it hands the permission items and logo to PrivacyDialog
  * through static fields and pops that dialog with a router wrapping the listener. showSmallDialog
  * builds an AlertDialog whose buttons close it and call back, while its two links ask the listener
- * first. Public static forwarders give outside classes access to the private handlers.
+ * first. Leaving that dialog with the back key or a tap outside counts as declining, and each
+ * dialog gives its listener one answer at most. Public static forwarders give outside classes
+ * access to the private handlers.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -75,7 +78,9 @@
                 }
 
                 @Override
-                public void onCancel() {}
+                public void onCancel() {
+                    // Declining, or leaving the dialog, ends the action without a callback.
+                }
 
                 @Override
                 public boolean onPrivacy() {
@@ -96,6 +101,10 @@
         showSmallDialog(activity, 0, listener);
     }
 
+    // Shows the small consent dialog and reports the user's decision to the listener.
+    // Agreeing leads to onOK. Disagreeing, pressing back or tapping outside the dialog leads to
+    // onCancel. The listener gets at most one of these calls for each dialog shown, and the first
+    // one wins.
     public void
     showSmallDialog(Activity activity, int appNameRes, IPrivacyDialogListener listener) {
         final View dialogView = LayoutInflater.from(activity).inflate(
@@ -105,26 +114,84 @@
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
 
+        // The buttons and the cancel event share this wrapper, so the first to report decides.
+        final SingleAnswerListener answer = new SingleAnswerListener(listener);
+
+        // The back key and a tap outside cancel the dialog without touching either button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                answer.onCancel();
+            }
+        });
+
         // Only a positive resource id replaces the message; 0 keeps the text from the layout.
         if (appNameRes > 0) {
             TextView txtMsg = (TextView)dialogView.findViewById(R.id.policy_privacy);
             txtMsg.setText(appNameRes);
         }
 
-        // Each button listener holds the dialog, the caller's listener and a code. The forwarders
-        // below close the dialog before calling back.
+        // Each button listener holds the dialog, the wrapped listener and a code. The forwarders
+        // below close the dialog before calling back, and the wrapper drops any repeated answer.
         dialogView.findViewById(R.id.disagree)
-            .setOnClickListener(new PrivacyConfirmClickListener(dialog, listener, 0));
+            .setOnClickListener(new PrivacyConfirmClickListener(dialog, answer, 0));
 
         dialogView.findViewById(R.id.agree)
-            .setOnClickListener(new PrivacyConfirmClickListener(dialog, listener, 1));
-
+            .setOnClickListener(new PrivacyConfirmClickListener(dialog, answer, 1));
+
+        // The links only ask the caller a question, which the wrapper passes on every time.
         dialogView.findViewById(R.id.policy_privacy_link)
-            .setOnClickListener(new PrivacyConfirmActionClickListener(activity, 0, listener));
+            .setOnClickListener(new PrivacyConfirmActionClickListener(activity, 0, answer));
         dialogView.findViewById(R.id.user_agreement_link)
-            .setOnClickListener(new PrivacyConfirmActionClickListener(activity, 1, listener));
+            .setOnClickListener(new PrivacyConfirmActionClickListener(activity, 1, answer));
 
         dialog.show();
+    }
+
+    // Stands between one small dialog and the caller's listener. Several clicks and the cancel
+    // event can all arrive for the same dialog, so only the first answer is passed on. All calls
+    // come from the main thread, so a plain flag is enough.
+    private static class SingleAnswerListener implements IPrivacyDialogListener {
+        private final IPrivacyDialogListener target;
+        private boolean answered = false;
+
+        SingleAnswerListener(IPrivacyDialogListener target) {
+            this.target = target;
+        }
+
+        // Returns true for the first answer only. The flag is set before the target is called, so
+        // nothing the target does can let a second answer through.
+        private boolean takeAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void onOK() {
+            if (takeAnswer()) {
+                target.onOK();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (takeAnswer()) {
+                target.onCancel();
+            }
+        }
+
+        @Override
+        public boolean onPrivacy() {
+            return target.onPrivacy();
+        }
+
+        @Override
+        public boolean onAgreement() {
+            return target.onAgreement();
+        }
     }
 
     private static boolean alwaysTrue() {
